After a part payment the success screen shows what was just paid, plus any tip or surcharge, but nothing tells the diner or staff how much is still owing on the account. The only way to find out is to start a new payment and look at the account again. The screen should show the balance still outstanding beneath the payment summary whenever a part payment was made. The button that offers a further payment should carry that same figure, so the next step is clear at a glance. A full payment should look exactly as it does now.

This screen builds its summary label in `initPaidAmountLabel`. It adds the amount to pay, the tip and the surcharge into one "Paid:" total. It then appends a "Tip:" line and a "Surcharge:" line when those are not equal to `BigDecimal.ZERO`. Each figure is rendered the same way: `getString(R.string.dollarSign)` followed by `FormattingUtil.decimalToString(...)`. For a part payment, the only other visible difference is the stub holding `newPaymentButton`, which `initNewPaymentButton` makes visible. The screen never states the balance left on the account, even though it has everything needed to work it out.

Those figures already exist. `onCreate` captures `paidAmount` from `getAmountToPay()` and `dueAmount` from the current account before anything is replaced, and `isPartPayment()` compares exactly those two. The outstanding balance is simply `dueAmount` minus `paidAmount`. Because both are fields set before the account swap, I can compute the balance at the same point and store it, with no dependence on whatever `AccountHelper.updateAccount` puts into the replacement account.

I did consider reading the due figure from the swapped account instead, since `updateAccount` is given the current account and the amount to pay and probably reduces the due amount. That is probably true, but I would be relying on behaviour that lives elsewhere. The existing comment in `onCreate` also goes out of its way to say that every later check uses the original captured figures. Deriving the balance from the same two fields keeps the label consistent with the part-payment decision the screen itself makes. It also means the label cannot disagree with whether the new-payment button appears.

I will hold the balance in a new `remainingAmount` field and fill it right after `dueAmount` is read, through a small `computeRemainingAmount` method. That method returns null unless `isPartPayment()` is true. It also returns null if the subtraction does not come out positive. I cannot be sure how `AccountHelper.isPartPayment` treats edge values, so checking `signum() > 0` keeps a zero or negative balance off the screen. Null then means "nothing to show", and the two places that use it only need a null check.

Tip and surcharge stay out of the balance on purpose. Tip and surcharge sit on top of the payment. The amount counted against the account is `getAmountToPay()`, which is also what gets passed to `updateAccount`. So the remaining balance is due minus amount to pay, not due minus the "Paid:" total.

Every new line needs the same dollar-sign-plus-formatted-figure rendering, and the label already repeats that expression three times. I am adding a private `formatAmount(BigDecimal)` helper and using it for the existing Paid, Tip and Surcharge lines as well as the new ones. The output string for those lines stays character for character the same, because the helper returns exactly the concatenation that was written inline.

The label itself keeps its shape. "Paid:" comes first, then the optional "Tip:" and "Surcharge:" lines with their existing `equals(BigDecimal.ZERO)` tests, and then a new "Remaining:" line when `remainingAmount` is not null. I am leaving the scale-sensitive `equals` checks alone. Changing them to `compareTo` would alter when Tip and Surcharge lines appear for full payments too, and this feature is not about that. The comment at the top of the method gets one more sentence describing the Remaining line, so it stays accurate.

Take an example with a due amount of 100, an amount to pay of 40, a tip of 5 and a null surcharge. Today the label reads "Paid: " with the formatted 45, then "Tip: " with the formatted 5, and nothing more. With the new code, `remainingAmount` is 60. The label gains a third line, "Remaining: " with the formatted 60, and the new-payment button shows its existing text followed by the formatted 60 in brackets.

Now a full payment: due 80, amount to pay 80, no tip, no surcharge. `isPartPayment()` is presumably false. `computeRemainingAmount` then returns null, so the label is just the "Paid:" line, as it is today. `initNewPaymentButton` still skips the stub entirely, so there is no button text to touch. Nothing changes for full payments, which is what the task asks.

For the button, I append to whatever text the layout already gives it rather than introducing a new string resource. I do not know the resource's wording and do not want to change it. This happens inside the existing `isPartPayment()` branch, right after the click listener is set, and only when `remainingAmount` is not null. Appending means a translated or restyled button text keeps working.

Timing matters in one place. `initPaidAmountLabel` and `initNewPaymentButton` run after the assignment in `onCreate`, so `remainingAmount` is always set before either reads it. I am placing the assignment directly after `dueAmount` is captured, with a short comment saying it uses the captured figures and is untouched by the account replacement below. The existing comment about comparing the original due amount stays true.

The exit and new-payment paths do not use the balance. `onClick`, the lock call, `updateSuccess` and `updateFailure` keep their behaviour. When the new-payment flow refreshes the account and the screen finishes, the displayed balance goes with it. The next screen presumably shows the refreshed account's own due figure. Its comments therefore stay correct, and I am leaving that code alone.

The class header comment describes what the summary label contains and what part payments offer. It now mentions that a part payment also shows the balance still owing, and that the further-payment button is labelled with it. Callers do not change. The flow list still adds the class, and the receipt capture screen still starts it with a plain intent. Nothing about intents, result codes or shared state is different.

A test for this should check the label for a part payment with and without tip and surcharge. The Remaining line must come last and equal due minus amount to pay, excluding tip and surcharge. A full payment must produce no Remaining line and keep the stub hidden. A test should also cover a case where the subtraction is zero or negative, so that no Remaining line and no bracketed figure on the button appear. Finally, the Paid, Tip and Surcharge text must match the previous output exactly, now that it is built through `formatAmount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a payment and drives what happens next. It adds the paid amount, tip and
- * surcharge into a summary label. For a part payment it replaces the stored account with one
- * updated by the amount paid and offers a further payment. Exit unlocks a part-paid account,
+ * surcharge into a summary label. For a part payment it also shows the balance still owing,
+ * replaces the stored account with one updated by the amount paid and offers a further payment
+ * whose button is labelled with that balance. Exit unlocks a part-paid account,
  * clears shared state and restarts the flow as a new task. New payment asks the server for the
  * account again, and whether that succeeds or fails, the screen closes with a result code that
  * makes its parent close too.
@@ -32,6 +33,8 @@
 public class PaymentSuccessActivity extends OMBaseActivity implements View.OnClickListener, Updateable {
     private BigDecimal dueAmount;
     private BigDecimal paidAmount;
+    // Balance still owing after a part payment; null when there is nothing left to show.
+    private BigDecimal remainingAmount;
     private Button exitButton;
     private Button newPaymentButton;
 
@@ -43,6 +46,9 @@
         // part-payment check compares the original due amount, not the reduced one.
         paidAmount = StateManager.INSTANCE.getAmountToPay();
         dueAmount = StateManager.INSTANCE.getCurrentAccount().getDue();
+        // The balance still owing is worked out from the same captured figures, so it is not
+        // affected by the account replacement below.
+        remainingAmount = computeRemainingAmount();
         if (isPartPayment()) {
             // The shared current account is swapped for one derived from it and the amount paid,
             // so later screens and the lock call see the updated account.
@@ -59,7 +65,8 @@
     private void initPaidAmountLabel() {
         // A null tip or surcharge counts as zero so the sum cannot fail; for example an amount of
         // 40 with tip 5 and no surcharge sums to 45, and only a Tip line is added under the Paid
-        // line.
+        // line. A part payment adds a Remaining line last, so a due amount of 100 with 40 paid
+        // shows 60 still owing; tip and surcharge do not count against the balance.
         BigDecimal tip = (StateManager.INSTANCE.getTipAmount() != null) ? StateManager.INSTANCE.getTipAmount() : BigDecimal.ZERO;
 
         BigDecimal surcharge = (StateManager.INSTANCE.getLastResult().getSurcharge() != null) ? StateManager.INSTANCE.getLastResult().getSurcharge() : BigDecimal.ZERO;
@@ -68,14 +75,18 @@
 
         TextView thePaidLabel = findViewById(R.id.payment_transaction_summary);
 
-        String textToDisplay = "Paid: " + getString(R.string.dollarSign) + FormattingUtil.decimalToString(paid);
+        String textToDisplay = "Paid: " + formatAmount(paid);
 
         if (!tip.equals(BigDecimal.ZERO)){
-            textToDisplay = textToDisplay + "\nTip: " + getString(R.string.dollarSign) + FormattingUtil.decimalToString(tip);
+            textToDisplay = textToDisplay + "\nTip: " + formatAmount(tip);
         }
 
         if (!surcharge.equals(BigDecimal.ZERO)){
-            textToDisplay = textToDisplay + "\nSurcharge: " + getString(R.string.dollarSign) + FormattingUtil.decimalToString(surcharge);
+            textToDisplay = textToDisplay + "\nSurcharge: " + formatAmount(surcharge);
+        }
+
+        if (remainingAmount != null){
+            textToDisplay = textToDisplay + "\nRemaining: " + formatAmount(remainingAmount);
         }
 
         thePaidLabel.setText(textToDisplay);
@@ -89,12 +100,34 @@
             findViewById(R.id.payment_success_newPaymentStub).setVisibility(View.VISIBLE);
             newPaymentButton = findViewById(R.id.payment_success_newPaymentButton);
             newPaymentButton.setOnClickListener(this);
+            // The layout's own button text is kept and the balance is appended, so the next
+            // payment's starting point is visible before the button is pressed.
+            if (remainingAmount != null) {
+                newPaymentButton.setText(newPaymentButton.getText() + " (" + formatAmount(remainingAmount) + ")");
+            }
         }
     }
 
     private boolean isPartPayment() {
         // Uses the due and paid figures captured in onCreate, not the current account.
         return AccountHelper.isPartPayment(dueAmount, paidAmount);
+    }
+
+    private BigDecimal computeRemainingAmount() {
+        // Only a part payment leaves a balance; a full payment has nothing to show. The figures
+        // are the due and paid amounts captured in onCreate, and a balance that does not come out
+        // above zero is treated as nothing owing.
+        if (!isPartPayment()) {
+            return null;
+        }
+        BigDecimal remaining = dueAmount.subtract(paidAmount);
+        return (remaining.signum() > 0) ? remaining : null;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Every amount on this screen is shown the same way: the dollar sign followed by the
+        // formatted figure.
+        return getString(R.string.dollarSign) + FormattingUtil.decimalToString(amount);
     }
 
     private void callLockAccount(boolean lock) {
